The payment cards and subscriptions databases are always opened with a destructive fallback and no migrations. Any schema version bump therefore wipes the stored rows on every upgraded device, and the code that requests the database cannot prevent it.

Callers should be able to supply Room migrations for either database and have them run on upgrade. They should also be able to choose that an upgrade not covered by a migration fails when the database is opened, rather than silently dropping data. Callers that pass only the application, from Kotlin or Java, must keep today's behaviour. Downgrades without a migration should still recreate the tables.

Both database factories take only an Application. Each creates a builder through Room.databaseBuilder, calls fallbackToDestructiveMigrationOnDowngrade and fallbackToDestructiveMigration, and returns the built database. Neither calls addMigrations, so Room never has a migration to apply. The comment in providePaymentCardsDb already states the consequence: on an upgrade with no matching migration, the tables are dropped and recreated, and the stored cards are lost. Since no migration is ever registered here, that describes every version increase and not a rare corner case.

The cause is that the factories finish the builder themselves and give the caller no say in it. Somebody who writes a correct Migration for a new column has nowhere to hand it over, because migrations have to be registered on the builder before build is called. So the missing piece is an input to these two functions. Hard-coding migrations in this object would be the alternative, but I have no schema change to write one for, and inventing one would be wrong.

I want two optional parameters on both factories. The first is a list of Migration objects, empty by default. The second is a Boolean, rebuildWithoutMigration, which is true by default and decides whether an uncovered upgrade may recreate the tables. The list alone would let rows survive when the migrations are complete, but a forgotten step would still erase data without any signal. With the Boolean set to false, that omission shows up as a failure when the database is opened, which is what a developer testing an upgrade needs to see.

Take an installed payment cards database at version 2 and an app whose schema is at version 3. Under the present lines Room finds no path from 2 to 3, the destructive fallback applies, and the tables come back empty. With the new parameters, a caller passes listOf(migration2To3), Room finds that path and runs it, and the rows remain as the migration leaves them. The fallback is still enabled in that call, but Room only resorts to it when no path exists, so the two settings do not conflict.

Now take a device still at version 1, with the same app at version 3 and the same single migration from 2 to 3. There is no complete path from 1 to 3, so Room does not run the partial one. With rebuildWithoutMigration left at true, the tables are recreated, exactly as happens today. With false, Room throws IllegalStateException. The exception comes when the database is actually opened, typically on the first query, and not from the factory call, because build does not open the file. A caller who chooses false has to expect the failure there.

Downgrades need a deliberate decision. Today both fallbacks are enabled, so a downgrade without a migration recreates the tables. I keep fallbackToDestructiveMigrationOnDowngrade unconditional and put only fallbackToDestructiveMigration behind the Boolean. Migrations are rarely written for going backwards, and refusing to open after a rollback would be a different policy from the one asked for. The order of the two calls also stays as it is, because the downgrade call on its own makes Room require a migration for upgrades, and the general call afterwards lifts that requirement.

Compatibility matters because the existing callers probably pass just the application, and some may be Java code, given the JvmStatic annotations. Kotlin default values alone would be enough for Kotlin source, but Java would lose the one-argument method. JvmOverloads keeps that signature available next to the longer ones. Calling addMigrations with an empty array registers nothing, so a one-argument call ends up with the same database name and the same two fallbacks as before.

The two present bodies differ only in the database class and the file name. Repeating the migration and fallback logic in both would mean two copies of a condition that decides whether user data survives. I therefore move the builder work into one private generic function, bounded by RoomDatabase, and let each factory supply its class and name. The names payment_cards_db and subscriptions_db must stay exactly as they are, since a different name would open a fresh, empty file.

Some comments have to follow. The description at the top says the databases are rebuilt when no migration applies, which becomes only the default. The remark that the same two calls are applied to the subscriptions database loses its purpose once the code is shared. The explanation of data loss moves next to the call that causes it, and speaks of stored rows because it now covers both databases.

Tests should open an older database file through each factory. One case passes a matching migration and checks that a row survives. Another passes none and checks that the table is empty, which pins the default. A third sets rebuildWithoutMigration to false without a matching migration and expects IllegalStateException on the first access, not on the factory call. A fourth does the same with a newer file and expects a recreated table. A small Java call with only the application would guard the old signature.

@@ -1,9 +1,9 @@
 /*
  * Static factories for app-wide dependencies: a Retrofit instance on the wallet API base URL with
  * Gson conversion and three call adapter factories, service interfaces created from a passed
- * Retrofit, two Room databases that are rebuilt when no migration applies, and a
- * ResourceIdResolver shared through a weak reference. The service factories depend on a Retrofit
- * such as the one from createRetrofit.
+ * Retrofit, two Room databases that run the migrations they are given and by default are rebuilt
+ * when none applies, and a ResourceIdResolver shared through a weak reference. The service
+ * factories depend on a Retrofit such as the one from createRetrofit.
  */
 package dashboard.ui
 
@@ -34,6 +34,8 @@
 import retrofit2.Retrofit as x_2
 import retrofit2.converter.gson.GsonConverterFactory
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 object AppModule {
 
@@ -45,15 +47,17 @@
                 "retrofit.create(FXExchangeService::class.java)") as ExchangeRatesApi
     }
 
+    // Pass migrations to keep the stored cards across schema upgrades. With rebuildWithoutMigration
+    // set to false, an upgrade they do not cover fails when the database is opened.
     @JvmStatic
-    fun providePaymentCardsDb(application: Application): PaymentCardsRoomDb {
-        val builder = Room.databaseBuilder(application, PaymentCardsRoomDb::class.java, "payment_cards_db")
-        // The same two fallback calls are applied to the subscriptions database.
-        builder.fallbackToDestructiveMigrationOnDowngrade()
-        // On an upgrade with no matching migration, Room drops and recreates the tables instead of
-        // failing to open, so the stored cards are lost.
-        builder.fallbackToDestructiveMigration()
-        return builder.build()
+    @JvmOverloads
+    fun providePaymentCardsDb(
+            application: Application,
+            migrations: List<Migration> = emptyList(),
+            rebuildWithoutMigration: Boolean = true
+    ): PaymentCardsRoomDb {
+        return buildDatabase(application, PaymentCardsRoomDb::class.java, "payment_cards_db",
+                migrations, rebuildWithoutMigration)
     }
 
     @JvmStatic
@@ -93,11 +97,15 @@
     }
 
     @JvmStatic
-    fun provideSubscriptionsDb(application: Application): SubscriptionsRoomDb {
-        val builder = Room.databaseBuilder(application, SubscriptionsRoomDb::class.java, "subscriptions_db")
-        builder.fallbackToDestructiveMigrationOnDowngrade()
-        builder.fallbackToDestructiveMigration()
-        return builder.build()
+    @JvmOverloads
+    fun provideSubscriptionsDb(
+            application: Application,
+            migrations: List<Migration> = emptyList(),
+            rebuildWithoutMigration: Boolean = true
+    ): SubscriptionsRoomDb {
+        // The parameters work as in providePaymentCardsDb.
+        return buildDatabase(application, SubscriptionsRoomDb::class.java, "subscriptions_db",
+                migrations, rebuildWithoutMigration)
     }
 
     @JvmStatic
@@ -105,4 +113,24 @@
         return com.google.android.gms.internal.mlkit_common.a_2.c(retrofit, "retrofit", WalletBalancesService::class.java,
                 "retrofit.create(WalletBalanceService::class.java)") as WalletBalancesService
     }
+
+    private fun <T : RoomDatabase> buildDatabase(
+            application: Application,
+            databaseClass: Class<T>,
+            name: String,
+            migrations: List<Migration>,
+            rebuildWithoutMigration: Boolean
+    ): T {
+        val builder = Room.databaseBuilder(application, databaseClass, name)
+        builder.addMigrations(*migrations.toTypedArray())
+        // A downgrade with no matching migration always recreates the tables. On its own, this call
+        // makes Room require a migration for upgrades, so it has to come before the one below.
+        builder.fallbackToDestructiveMigrationOnDowngrade()
+        if (rebuildWithoutMigration) {
+            // On an upgrade with no matching migration, Room drops and recreates the tables instead
+            // of failing to open, so the stored rows are lost.
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
+    }
 }
